The token manager dialog always opens on the tab for adding tokens, even when the host only wants the user to see the tokens the account already has. The user must tap the list tab every time. The host should be able to open the dialog directly on the token list.

Today createBody always calls setOkButton(okButton). Its comment says the dialog starts with the add button of the input tab. The only other place that changes the visible tab is the click listener. For tokenListView, that listener hides contentLayout0, shows tokenRecyclerView, moves the indicator from indicatorView0 to indicatorView1 and swaps in cancelButton. The host configures the dialog through setOnAddTokensConfirmListener and pushes data through setSteamTokensBaseResult, but it has no way to choose the starting tab. Even a host that has just loaded the token list lands on the text input.

I want a public setter that records the choice. createBody then applies it. The four visibility calls and the button swap already sit in the listener's tokenListView branch, and the addListView branch mirrors them. So I move both branches into one private method that takes a boolean, and the listener and createBody both call it. I do not want createBody to invoke the click listener with a tab view. That would also send a fake click to ASMProbeHelp tracking. Writing the visibility calls out a third time is no better, because three copies could drift apart. Because the method sets all four views explicitly, the starting state no longer depends on the layout's default visibility.

The setter can run before or after the view exists. If it runs before, binding is still null, so it only stores the flag and createBody uses it. If it runs after, it switches the tab at once. This matches how setSteamTokensBaseResult handles a null adapter. The flag defaults to false, so the host code that exists today keeps the current behaviour.

Take two cases. With the flag unset, createBody selects the input tab: contentLayout0 and indicatorView0 are visible and the bottom button is "确定", exactly as now. After setShowTokenListFirst(true), the dialog opens with tokenRecyclerView and indicatorView1 visible and the "关闭" button. Tapping addListView still returns to the input with "确定". A test should cover both starting states and a tab tap afterwards.

@@ -77,9 +77,9 @@
         binding.helpIconView.setOnClickListener(onClickListener);
         binding.helpTextView.setOnClickListener(onClickListener);
 
-        // Starts with the add button that belongs to the input tab; the tab listener swaps it when
-        // the tab changes.
-        setOkButton(okButton);
+        // Starts on the tab chosen through setShowTokenListFirst, the input tab by default; the tab
+        // listener swaps it when the tab changes.
+        selectTab(showTokenListFirst);
         setTitleText("令牌管理");
 
         //设置适配器
@@ -115,23 +115,38 @@
 
     private final DialogButton cancelButton = new DialogButton("关闭");
 
+    private boolean showTokenListFirst;
+
     /**
-     * The two tab headers swap the content, the indicator and the bottom button: addListView shows
-     * the input with okButton, and tokenListView shows the list with cancelButton.
+     * Makes the dialog open on the token list tab instead of the input tab. When the view already
+     * exists, the tab is switched right away.
+     */
+    public void setShowTokenListFirst(boolean showTokenListFirst) {
+        this.showTokenListFirst = showTokenListFirst;
+        if (binding != null)
+            selectTab(showTokenListFirst);
+    }
+
+    /**
+     * Swaps the content, the indicator and the bottom button: the input tab shows contentLayout0
+     * with okButton, and the list tab shows the list with cancelButton.
+     */
+    private void selectTab(boolean showList) {
+        binding.contentLayout0.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.tokenRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        binding.indicatorView0.setVisibility(showList ? View.GONE : View.VISIBLE);
+        binding.indicatorView1.setVisibility(showList ? View.VISIBLE : View.GONE);
+        setOkButton(showList ? cancelButton : okButton);
+    }
+
+    /**
+     * The two tab headers switch tabs: addListView selects the input tab and tokenListView the list.
      */
     private final View.OnClickListener onClickListener = view -> {
         if (view == binding.addListView) {
-            binding.contentLayout0.setVisibility(View.VISIBLE);
-            binding.tokenRecyclerView.setVisibility(View.GONE);
-            binding.indicatorView0.setVisibility(View.VISIBLE);
-            binding.indicatorView1.setVisibility(View.GONE);
-            setOkButton(okButton);
+            selectTab(false);
         } else if (view == binding.tokenListView) {
-            binding.contentLayout0.setVisibility(View.GONE);
-            binding.tokenRecyclerView.setVisibility(View.VISIBLE);
-            binding.indicatorView0.setVisibility(View.GONE);
-            binding.indicatorView1.setVisibility(View.VISIBLE);
-            setOkButton(cancelButton);
+            selectTab(true);
         } else if (view == binding.helpIconView || view == binding.helpTextView) {
             // Opens the item's tokenHelp value in WebBrowserActivity under the extra_url key.
             Intent intent = new Intent(getContext(), WebBrowserActivity.class);
